The combat tests mostly prove what the rules do to event mobs. They rarely prove that outsiders and bystanders are left alone. The default only-players setting is never checked: only the case with it switched off is tested. Prize fireworks are only shown to spare their owner. Nothing shows that wild kills, burns or transforms stay out of the score and the mob count, or that a death penalty hits only the player who died. Spawning is only tested as TPS recovers, never when it drops mid-run. I want cases for each of these gaps.

Most tests here fire Bukkit events through the plugin manager, or through the server's damage path, and read back the effects. Most of them start from `running(dir)`, which gives a zombie-horde run with Alex and Bob where `mobs(h)` returns the tracked mobs. A mob made with `spawnEntity` is an outsider. The class comment says outsiders exist to show which rules touch only event mobs. In practice the file uses that contrast less often than its headings promise, and those gaps are what I want to close.

The clearest gap is the only-players setting. `noInfighting` rewrites `only-players: true` to `false` before running. Its comment says that with the setting off, an event mob may hit a wild zombie as well as Alex. That implies that under the shipped value, where `running(dir)` probably reads the default config, an event mob may hit only players. No test checks this. I want a sibling test on the default config. It should show that an event mob's hit on Alex stands, while its hits and targeting toward a wild zombie or a creeper are cancelled. Infighting between two event mobs should still be cancelled. Outsiders hitting or targeting each other, or Alex, should not be touched, because the setting limits event mobs only. I keep to `ZOMBIE` and `CREEPER` because those entity types are already spawned here and are known to work.

The fire-aspect test covers three cases: a credited burn, a burn cleared by lava, and a plain sword that lights nothing. It never lights an outsider. Alex still holds the Fire Aspect II sword at the end. So I can hit a fresh wild zombie and burn it with a fatal `FIRE_TICK` of 1000. Then I assert that `score(h, alex)` still equals `once` and that `left()` still reads 297. Today the test proves 300 − 3 = 297. With the new case, a fourth death that belongs to an outsider must not move either number.

In the sun test, the mob's explosion list holds only `grass`. One block is a weak proof that the listener empties the list instead of dropping a single entry, so I give the blast a second block taken from `h.world.getBlockAt`. It must still come back empty. The block-change rule is only checked for the event mob. I add the creeper turning the same block to air and expect it not to be cancelled, which matches the creeper explosion keeping its one block. I also add one combust case: a creeper, an outsider, sets fire to the event mob. That is an `EntityCombustByEntityEvent` with a combuster, so it is not the sun's case, and it must pass just as Alex's fire does.

The prize test has four soft spots. First, `eventWeapon` is only shown to accept a prize, so a plain diamond sword returning false belongs next to it. Second, the damage rule is shown only for the winner. The rule plausibly follows the item, so I put a clone in Bob's hand. His hit on Alex should be cancelled and his hit on the run's mob should not be. I then swap in a plain sword and show his hit on the wild zombie going through. Third, the anvil check has no control case. Two plain swords must still produce a result, otherwise the listener might just be clearing every anvil. Fourth, the heading says prize fireworks hurt nobody, but only the owner is tested. I add the same `ENTITY_EXPLOSION` damage of 5 against Bob, against `mob(h)` and against the wild zombie, all expected to be cancelled. Up to that point `mob(h)` has only been the target of events that were checked for cancellation, never actually damaged, so it is still a valid target.

The death test has Alex die with a score and Bob die without one. It does not show that the penalty stays with the player who died, and both deaths there are fall damage. I add a test where Alex and Bob each kill one mob, and a third tracked mob then deals Alex 100 melee damage. For example, if Alex has s points and Bob has t, the rule expects Alex to end at 0.9 × s with a tolerance of 1e-9 and Bob to stay at exactly t. If the listener looped over all scores, or only reacted to environmental deaths, one of those two assertions would catch it.

Wild kills are not covered at all. `kill(h, alex, wild)` on a spawned zombie should leave no entry for Alex in `run().scores` and keep `left()` at 300. The starting value of 300 follows from the afterburn arithmetic. Then the same helper on `mob(h)` should give a positive score and 299. That second half is what makes the first half meaningful: the helper does kill and does score, so the difference lies only in which mob was killed. I assume `kill` really finishes the target, as its use elsewhere in the file suggests, and I assert `isDead()` so that a failure would point at the helper rather than the rule.

For transforms, the existing test proves the mark moves and that `left()` reads 299 after the kill. It does not pin the live count across the swap. I record `run.alive()` after the drowned is spawned, which is an untracked outsider at that moment. Once the zombie is removed I expect the same number, because the drowned takes over the slot instead of adding one. The mirror case is new. A wild zombie transforming into a drowned must not give the drowned a mark or a slot. `alive()` must not change, and killing that drowned must leave `scores` without Alex and `left()` at 300.

The TPS test proves that spawning waits at 15.9 and resumes at exactly 16. It does not prove that a drop during the run pauses spawning again. After the ten mobs at 16, I set 15.9 for another second and expect `alive()` to stay at 10. Then I set 20 and expect more than 10. I do not pin an exact figure there, because whether a second spawn tick adds a full ten depends on caps this file never states. "Greater than 10" is all the rule promises.

I considered folding these checks into the existing tests instead of adding new ones. I do that where the setup is identical and the new check continues the same story: the afterburn outsider, the sun and explosion cases, the prize cases, the transform count and the TPS drop. The default-setting mob test, the death isolation test and both outsider tests need their own setup or make a different claim. Squeezing them into `noInfighting` or `deathCostsPenaltyPercent` would blur what each failure means, and `noInfighting` has already switched the config off.

I also considered other event types, such as a block-lit combust or other materials and entity types. The file only builds a fixed set of events, materials and entity types. Staying inside that set keeps every new case on calls this file already makes in the same form, so no new import is needed.

Every existing assertion stays as it is, apart from the exploding mob's list growing from one block to two, and that only makes the emptiness check stricter. The class comment gains a sentence saying that tests needing another setting edit `config.yml` and reload before `running(h)`. That sentence describes `noInfighting` and explains why the new default-config test can simply call `running(dir)`.

@@ -35,7 +35,8 @@
  * server's damage path. It reads back cancellation, block lists, anvil results, deaths and scores.
  * Most tests begin from EventTest.running, so a zombie-horde run with Alex and Bob is active and
  * mobs(h) returns its tracked mobs. Mobs spawned directly with spawnEntity are outsiders the run
- * does not track, used to show which rules touch only event mobs.
+ * does not track, used to show which rules touch only event mobs. Tests that need another setting
+ * edit config.yml and reload before calling running(h); the rest run on the shipped defaults.
  */
 class FightTest {
 
@@ -96,6 +97,14 @@
         assertEquals(0, score(h, bob), "a hit without fire aspect lights nothing");
         // All three count as down even when nobody scores: 300 - 3 = 297.
         assertEquals(297, h.plugin.engine().run().left(), "all three are down");
+        // An outsider lit by the same fire-aspect sword burns to death without scoring for Alex
+        // and without counting as one of the event's mobs.
+        LivingEntity wild = (LivingEntity) h.world.spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
+        h.server.damage(hit(alex, wild));
+        h.server.damage(new EntityDamageEvent(wild, DamageCause.FIRE_TICK, 1000));
+        assertTrue(wild.isDead());
+        assertEquals(once, score(h, alex), "an outsider's burn is worth nothing");
+        assertEquals(297, h.plugin.engine().run().left(), "an outsider's death is not counted");
     }
 
     // Event mobs neither hurt nor target each other; with only-players off, others are fair game.
@@ -120,6 +129,28 @@
         assertTrue(cancelled(h, new EntityTargetLivingEntityEvent(a, b)));
         assertFalse(cancelled(h, new EntityTargetLivingEntityEvent(a, wild)));
         assertFalse(cancelled(h, new EntityTargetLivingEntityEvent(a, alex)));
+    }
+
+    // With only-players on, as shipped, event mobs hurt and chase players and nothing else.
+    @Test
+    void onlyPlayersKeepsEventMobsOnPlayers() {
+        Host h = running(dir);
+        Player alex = h.server.getPlayerExact("Alex");
+        LivingEntity a = mobs(h).get(0), b = mobs(h).get(1);
+        LivingEntity wild = (LivingEntity) h.world.spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
+        LivingEntity creeper = (LivingEntity) h.world.spawnEntity(alex.getLocation(), EntityType.CREEPER);
+        // Players stay fair game; an outsider of any kind is off limits to an event mob.
+        assertFalse(cancelled(h, hit(a, alex)));
+        assertTrue(cancelled(h, hit(a, wild)), "only-players spares the wild zombie");
+        assertTrue(cancelled(h, hit(a, creeper)));
+        assertTrue(cancelled(h, hit(a, b)), "infighting stays off as well");
+        assertFalse(cancelled(h, new EntityTargetLivingEntityEvent(a, alex)));
+        assertTrue(cancelled(h, new EntityTargetLivingEntityEvent(a, wild)));
+        assertTrue(cancelled(h, new EntityTargetLivingEntityEvent(a, creeper)));
+        // The setting limits event mobs only; outsiders keep their usual behaviour.
+        assertFalse(cancelled(h, hit(wild, creeper)));
+        assertFalse(cancelled(h, new EntityTargetLivingEntityEvent(wild, alex)));
+        assertFalse(cancelled(h, new EntityTargetLivingEntityEvent(creeper, wild)));
     }
 
     // Event mobs do not burn in the sun and break or change no blocks; other fire and other mobs are untouched.
@@ -137,7 +168,9 @@
         Block grass = h.world.getBlockAt(3, 64, 3);
         // The list must be mutable because a listener empties it rather than cancelling; List.of
         // would throw on removal.
-        EntityExplodeEvent boom = new EntityExplodeEvent(mob, new ArrayList<>(List.of(grass)));
+        // Two blocks show the whole list is emptied, not just one entry dropped.
+        Block next = h.world.getBlockAt(4, 64, 3);
+        EntityExplodeEvent boom = new EntityExplodeEvent(mob, new ArrayList<>(List.of(grass, next)));
         h.server.getPluginManager().callEvent(boom);
         assertTrue(boom.blockList().isEmpty());
         EntityExplodeEvent wild = new EntityExplodeEvent(creeper, new ArrayList<>(List.of(grass)));
@@ -145,6 +178,10 @@
         assertEquals(1, wild.blockList().size());
         // Turning a block to air is cancelled for an event mob.
         assertTrue(cancelled(h, new EntityChangeBlockEvent(mob, grass, Material.AIR)));
+        // An outsider's block change is left to the server, as is its explosion above.
+        assertFalse(cancelled(h, new EntityChangeBlockEvent(creeper, grass, Material.AIR)));
+        // Fire from another entity is not the sun, even when the lighter is an outsider.
+        assertFalse(cancelled(h, new EntityCombustByEntityEvent(creeper, mob, 8)));
     }
 
     // Prize weapons hurt only event mobs and cannot feed an anvil; prize fireworks hurt nobody.
@@ -158,6 +195,7 @@
         // prize weapon.
         ItemStack prize = h.plugin.rewards().make(spec, "Alex", "Zombie Horde", "place #1", "50", "today");
         assertTrue(h.plugin.rewards().eventWeapon(prize));
+        assertFalse(h.plugin.rewards().eventWeapon(new ItemStack(Material.DIAMOND_SWORD)), "a plain sword is no prize");
         alex.getInventory().setItemInMainHand(prize);
         LivingEntity wild = (LivingEntity) h.world.spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
         // Held prize hits on Bob and on an untracked zombie are cancelled; only the run's mob can
@@ -165,6 +203,13 @@
         assertTrue(cancelled(h, hit(alex, bob)));
         assertTrue(cancelled(h, hit(alex, wild)));
         assertFalse(cancelled(h, hit(alex, mob(h))));
+        // The rule rides on the item, not on who won it: Bob holding a copy is held back too.
+        bob.getInventory().setItemInMainHand(prize.clone());
+        assertTrue(cancelled(h, hit(bob, alex)));
+        assertFalse(cancelled(h, hit(bob, mob(h))));
+        // A plain sword in the same hand may hit the outsider as usual.
+        bob.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        assertFalse(cancelled(h, hit(bob, wild)));
         // With the prize in the second anvil slot, the result is cleared. Putting a prize copy in
         // the first slot lets the combine go through.
         AnvilInventory anvil = new AnvilInventory();
@@ -177,6 +222,12 @@
         PrepareAnvilEvent both = new PrepareAnvilEvent(anvil, new ItemStack(Material.DIAMOND_SWORD));
         h.server.getPluginManager().callEvent(both);
         assertNotNull(both.getResult(), "two event weapons may be combined");
+        // Two plain swords combine as usual, so the rule only steps in for prizes.
+        anvil.setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        anvil.setItem(1, new ItemStack(Material.DIAMOND_SWORD));
+        PrepareAnvilEvent plain = new PrepareAnvilEvent(anvil, new ItemStack(Material.DIAMOND_SWORD));
+        h.server.getPluginManager().callEvent(plain);
+        assertNotNull(plain.getResult(), "ordinary anvil use is untouched");
         h.plugin.rewards().firework(alex);
         Firework rocket = null;
         // Scans the world for the rocket that firework spawned, keeping the last Firework seen.
@@ -184,6 +235,10 @@
         assertNotNull(rocket);
         // The prize rocket's explosion damage to its own owner is cancelled.
         assertTrue(cancelled(h, new EntityDamageByEntityEvent(rocket, alex, DamageCause.ENTITY_EXPLOSION, 5)));
+        // Nor does it hurt anyone else near the show: another player, an event mob or an outsider.
+        assertTrue(cancelled(h, new EntityDamageByEntityEvent(rocket, bob, DamageCause.ENTITY_EXPLOSION, 5)));
+        assertTrue(cancelled(h, new EntityDamageByEntityEvent(rocket, mob(h), DamageCause.ENTITY_EXPLOSION, 5)));
+        assertTrue(cancelled(h, new EntityDamageByEntityEvent(rocket, wild, DamageCause.ENTITY_EXPLOSION, 5)));
     }
 
     // A player who dies in the event loses death-penalty percent of the points; no score, nothing lost.
@@ -203,6 +258,38 @@
         assertFalse(h.plugin.engine().run().scores.containsKey(bob.getUniqueId()));
     }
 
+    // The penalty falls on the player who died, whatever killed him, and on nobody else.
+    @Test
+    void deathPenaltyFallsOnTheDeadOnly() {
+        Host h = running(dir);
+        Player alex = h.server.getPlayerExact("Alex"), bob = h.server.getPlayerExact("Bob");
+        List<LivingEntity> mobs = mobs(h);
+        kill(h, alex, mobs.get(0));
+        kill(h, bob, mobs.get(1));
+        double alexHad = score(h, alex), bobHad = score(h, bob);
+        // A fatal blow from a third event mob, rather than a fall, kills only Alex.
+        h.server.damage(new EntityDamageByEntityEvent(mobs.get(2), alex, DamageCause.ENTITY_ATTACK, 100));
+        assertTrue(alex.isDead());
+        assertEquals(alexHad * 0.9, score(h, alex), 1e-9, "a mob's kill costs the same 10 percent");
+        assertEquals(bobHad, score(h, bob), "Bob did not die and keeps every point");
+    }
+
+    // Killing an outsider during the run earns nothing and leaves the event count alone.
+    @Test
+    void outsiderKillsDoNotScore() {
+        Host h = running(dir);
+        Player alex = h.server.getPlayerExact("Alex");
+        LivingEntity wild = (LivingEntity) h.world.spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
+        kill(h, alex, wild);
+        assertTrue(wild.isDead());
+        assertFalse(h.plugin.engine().run().scores.containsKey(alex.getUniqueId()), "no entry for a wild kill");
+        assertEquals(300, h.plugin.engine().run().left());
+        // The same kill on an event mob does score, so the difference lies in the mob alone.
+        kill(h, alex, mob(h));
+        assertTrue(score(h, alex) > 0);
+        assertEquals(299, h.plugin.engine().run().left());
+    }
+
     // A mob that transforms stays in the event, with its mark and slot, and its kill still scores.
     @Test
     void transformedMobStaysInEvent() {
@@ -211,15 +298,35 @@
         Player alex = h.server.getPlayerExact("Alex");
         LivingEntity zombie = mob(h);
         LivingEntity drowned = (LivingEntity) h.world.spawnEntity(zombie.getLocation(), EntityType.DROWNED);
+        int alive = run.alive();
         // The transform listener moves the mark and the tracked slot to the drowned. The zombie is
         // then removed, as the server does after a transform.
         h.server.getPluginManager().callEvent(new EntityTransformEvent(zombie, List.of(drowned)));
         zombie.remove();
         assertTrue(run.mine(drowned) && run.tracks(drowned) && !run.tracks(zombie));
+        assertEquals(alive, run.alive(), "the drowned fills the zombie's slot rather than adding one");
         kill(h, alex, drowned);
         assertTrue(score(h, alex) > 0);
         // 299 left shows the drowned's death counts once, in the zombie's place.
         assertEquals(299, run.left());
+    }
+
+    // An outsider that transforms stays an outsider: its new form is not marked or counted.
+    @Test
+    void transformedOutsiderStaysOutside() {
+        Host h = running(dir);
+        EventRun run = h.plugin.engine().run();
+        Player alex = h.server.getPlayerExact("Alex");
+        LivingEntity wild = (LivingEntity) h.world.spawnEntity(alex.getLocation(), EntityType.ZOMBIE);
+        LivingEntity drowned = (LivingEntity) h.world.spawnEntity(wild.getLocation(), EntityType.DROWNED);
+        int alive = run.alive();
+        h.server.getPluginManager().callEvent(new EntityTransformEvent(wild, List.of(drowned)));
+        wild.remove();
+        assertFalse(run.mine(drowned) || run.tracks(drowned), "no mark or slot is invented");
+        assertEquals(alive, run.alive());
+        kill(h, alex, drowned);
+        assertFalse(run.scores.containsKey(alex.getUniqueId()));
+        assertEquals(300, run.left());
     }
 
     // Spawning pauses while the server's TPS is under defaults.spawn.pause-below-tps (16).
@@ -241,5 +348,13 @@
         h.server.setTPS(16);
         h.seconds(1);
         assertEquals(10, run.alive());
+        // A drop during the run pauses it again: another second at 15.9 spawns nothing more.
+        h.server.setTPS(15.9);
+        h.seconds(1);
+        assertEquals(10, run.alive(), "a mid-run drop pauses spawning");
+        // Recovering to a healthy 20 lets the next spawn tick go ahead.
+        h.server.setTPS(20);
+        h.seconds(1);
+        assertTrue(run.alive() > 10, "spawning resumes once the TPS recovers");
     }
 }
